The tab strip highlights whichever label was tapped, but the choice never leaves the component. A screen that uses it cannot show different content per tab, cannot open on any tab but the first, and cannot move the highlight itself. That leaves the strip decorative, although its job is switching.

Let a caller supply which tab is selected and be told the index of each label that is tapped, with the highlight following the caller's value. Callers that pass only the labels must keep today's behaviour, including starting on the first label. Add a preview that starts on another tab.

The strip keeps its selection in `selectedTab`, a remembered state that starts at 0. The loop compares `selectedTab.value` with `count` to choose the background and text colour, and the click handler does nothing except store `count` back into that same state. The header comment says it outright: callers are never told which tab was chosen. So the component works as a picture of a tab switch, but nothing outside it can react to a tap, and nothing outside it can set the highlight.

Both halves of that matter. A notification alone would let a screen swap its content, but the screen would then hold a second copy of the index beside the one in the strip, and the two could drift apart, for example when the screen returns to its first page by some other route than a tap. It also would not help a screen that wants to open on its second tab, because the starting value is fixed at 0. The caller needs to own the value, not just hear about it.

I therefore split the composable into two forms under the same name. The drawing moves into a form that takes `list`, `selectedIndex` and `onTabSelected` and holds no state at all. The existing labels-only form keeps its `remember` block and delegates, passing `selectedTab.value` down and writing the tapped index back through the callback. There is still only one place that draws the row, so the two forms cannot come to look different.

The alternative is one function with optional parameters for the index and the callback. I don't like it here, because it would have to decide at run time whether its own state or the caller's index is in charge, and a caller who passes an index but forgets the callback would get a strip that silently ignores taps. With the overload, both arguments are required together, so that mistake does not compile. Calls that pass only the labels still resolve to the labels-only form and need no change.

Take three labels and a tap on the last one. Under the present lines `selectedTab.value` goes from 0 to 2, the third label turns white with black text, and the caller learns nothing. In the new labels-only form the tap calls `onTabSelected(2)`, the delegating lambda stores 2 in the same state, and the highlight ends up in the same place. In the form driven by the caller with `selectedIndex` at 1, the second label is highlighted from the start, and the same tap hands 2 to the caller. The highlight moves to the third label only once the caller passes 2 back in.

Two edge cases deserve a deliberate answer. Tapping the label that is already selected still invokes the callback, since the click handler makes no comparison; that leaves a caller free to treat a repeat tap as a refresh or to ignore it. An index that matches no label, such as -1 or 3 with three labels, highlights nothing, because the equality test never succeeds and the index is never used to read from `list`. That gives a harmless way to show no selection, so I say so in the comment on the new form instead of clamping the value.

The header comment has to change along with the code, since its closing sentence would become false and its mention of a remembered selection would fit only one of the two forms. The remark that the value survives recomposition but not a configuration change stays true of the labels-only form, which still uses plain `remember`. A screen that owns the index can now choose for itself how durable it should be. The additional preview holds its own state starting at 1, so it shows the second label highlighted and doubles as a short usage example.

A Compose UI test should pin down three things: that the form driven by the caller reports index 2 when the third label is tapped; that a caller which ignores the callback sees no change in the highlight; and that the labels-only form still begins on the first label and moves on a tap. The tests should use distinct labels, because the preview's sample list repeats one text and a lookup by text would match two nodes.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal tab strip from a list of labels on a light grey rounded background. The label
- * whose index matches a remembered selection gets a white background and black text, and the
- * others get a transparent background and dimmed text. Tapping a label stores its index, and that
- * state change recomposes the row with the new highlight. The selection lives only inside this
- * composable, so callers are never told which tab was chosen.
+ * whose index matches the current selection gets a white background and black text, and the
+ * others get a transparent background and dimmed text. There are two forms. Given only the labels,
+ * the strip remembers the selection itself: tapping a label stores its index, and that state change
+ * recomposes the row with the new highlight. Given a selected index and a callback, the strip keeps
+ * no selection of its own: it highlights the index it is handed and reports every tap, and the
+ * caller decides what the selection becomes.
  */
 package com.ss.compose.components
 
@@ -35,6 +37,22 @@
     val selectedTab = remember {
         mutableStateOf(0)
     }
+    TabSwitchComponent(
+        list = list,
+        selectedIndex = selectedTab.value,
+        onTabSelected = { selectedTab.value = it }
+    )
+}
+
+// The form for callers that own the selection. onTabSelected receives the index of every tapped
+// label, also when that label is already selected. The highlight moves only when the caller passes
+// a new selectedIndex, and an index that matches no label highlights nothing.
+@Composable
+fun TabSwitchComponent(
+    list:List<String>,
+    selectedIndex:Int,
+    onTabSelected:(Int) -> Unit
+){
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
@@ -46,15 +64,15 @@
         // Each label has weight 1f, so all labels get equal widths; three labels each take a third
         // of the row.
         for (count in list.indices){
-            val bgc = if (selectedTab.value == count)Color.White else Color.Transparent
-            val textColor = if (selectedTab.value == count)Color.Black else Color(0x8F000000)
+            val bgc = if (selectedIndex == count)Color.White else Color.Transparent
+            val textColor = if (selectedIndex == count)Color.Black else Color(0x8F000000)
             Text(
                 list[count], modifier = Modifier
                     .weight(1f)
                     .padding(2.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(bgc)
-                    .clickable { selectedTab.value = count },
+                    .clickable { onTabSelected(count) },
                 color = textColor,
                 textAlign = TextAlign.Center
             )
@@ -69,3 +87,17 @@
     // preview.
     TabSwitchComponent(listOf("行驶控制","喷洒控制","喷洒控制"))
 }
+
+@Preview
+@Composable
+fun TabSwitchComponentSelectedPreview(){
+    // The preview owns the selection here and starts on the second label.
+    val selectedTab = remember {
+        mutableStateOf(1)
+    }
+    TabSwitchComponent(
+        list = listOf("行驶控制","喷洒控制","喷洒控制"),
+        selectedIndex = selectedTab.value,
+        onTabSelected = { selectedTab.value = it }
+    )
+}
